A creature knocked into the air (phase 1) that misses the floor never leaves that phase. If it is launched over a pit, it keeps falling past the bottom of the world for the rest of the level and is updated every tick. A kicked creature (phase 3) is already retired once it drops below the world. Phase 1 and phase 3 also each carry their own copy of the same gravity and sideways drift, so the two can easily drift apart. Both airborne phases should move by one shared set of rules, and any airborne creature that falls out of the world should be retired.

The update loop handles three cases. Type 4 runs a countdown. Phase 1 is a creature that has just been launched. Phase 3 is one that has been kicked off the floor. The two airborne branches are nearly the same text. Each adds 3 to timer while it is below 8, so the speed settles at 9. Each then asks GameWorld.clampMove for a sideways step of up to 6, using direction 2 when direction[i] is 0 and 1 otherwise, and moves posX by the result. The only difference is the vertical step. Phase 1 asks clampMove with direction 4 once timer is positive, and treats a zero result as landing. Phase 3 adds timer to posY with no check and moves to phase 4 once posY passes GameWorld.worldH.

The gap is in phase 1. The only way out of phase 1 is a zero from the floor check. Over a pit there is probably nothing for clampMove to stop against, so it keeps returning the full speed. The creature then falls 9 a tick forever and stays in phase 1. It is never drawn again, since renderOverlay's view test fails far below the camera, but the loop keeps paying for it, and phase[i] keeps reporting 1 for something that has plainly left the level. Phase 3 already has the right idea. The same rule just needs to apply to both airborne phases.

Here is a concrete case. Take a phase 1 creature whose posY is worldH minus 5 and whose speed has reached 9, with nothing below it. Today posY becomes worldH plus 4, phase stays 1, and next tick posY becomes worldH plus 13, and so on without end. With the change, the same tick leaves posY at worldH plus 4 and phase at 4, and the loop skips it from then on, since update only acts on phases 1 and 3 outside type 4.

A phase 3 creature at the same height and speed gives worldH plus 4 and phase 4 both today and afterwards. Its vertical rule is still "add timer, no floor", so nothing about kicked creatures changes.

I could fix this by copying the worldH test into the phase 1 branch and stopping there. That would leave two long branches that must be kept in step by hand, and the copy itself is how the gap arose. Instead I want one routine for an airborne creature, with a flag for whether the floor counts. Phase 1 passes true and phase 3 passes false. Gravity and the sideways drift become two small helpers, so the airborne routine reads as three steps: accelerate, drift, fall. The type 4 countdown moves into its own small method too. The loop then only decides which routine applies to a creature and does no physics of its own.

The order inside the airborne routine must match today's branches exactly. Speed is raised first. Then the sideways step is taken from the old position. Then the vertical step is measured from the new posX, because the floor check in today's phase 1 branch reads posX after it has been moved. Keeping drift ahead of the fall keeps that.

The landing rule must stay as sharp as it is now. Today the floor is consulted only while timer is above 0. While timer is 0 or below, delta is simply timer, so the creature rises through whatever is above it. In the shared routine the floor is consulted only when the flag is set and timer is positive. Otherwise delta is timer. A zero result from clampMove still advances the phase by one, from 1 to 2, and posY then gains 0. The rising part keeps its lack of collision; giving it a ceiling is a separate question and not part of this work.

The worldH test runs after posY has been moved, for both phases. It cannot misfire on a creature that has just landed. Landing adds nothing to posY, and a creature whose posY were already past worldH would have been retired on an earlier tick. It also cannot catch a creature in phase 2 or 0, because the routine runs only for phases 1 and 3.

Phase 4 already means "gone". The class comment says it is not drawn, and checkOverlap only reacts in phase 0 or 2, so a creature retired from phase 1 can neither be hit again nor score again. That matches what a kicked creature already gets. What a caller notices is only that phase[i] now reads 4 instead of 1 for a launched creature that fell out of the world.

The type 4 path keeps its exact behaviour. The countdown only runs in phase 0 with timer above 0. It takes one off, and on reaching below 1 it sets phase 2. Moving it into a method changes nothing about the three-tick count that checkHitBox starts. The existing scenario that steps beside the first two creatures and expects phase 2 on each still holds. Those creatures either count down as triggers or land on a floor after being launched, and neither path is touched beyond its new home.

The comments need to follow the code. The class comment now says phase 1 lands in phase 2 and that only phase 3 drops into phase 4. It should say that both airborne phases share gravity and drift, that only phase 1 stops on the floor, and that either one leaves for phase 4 below the world. The long note about the speed steps -15, -12 and so on belongs on the shared routine, where the floor logic now lives. It gains a sentence about the retirement rule. The phase 3 note about falling without a floor check moves onto the call site, next to its flag.

The helpers are private and take only the creature index. The public surface stays as it is: the fields, load, checkHitBox, checkOverlap, update and renderOverlay keep their names and signatures. GameWorld builds the object and loads it as before, and nothing it reads changes meaning.

A test should pin down three things. First, a creature launched over a floor still ends in phase 2 after the right number of ticks. Second, a creature launched over empty space ends in phase 4 once its posY passes worldH, and stays at 4 on the following tick with posY no longer changing. Third, a phase 3 creature still reaches phase 4 at the same tick as before. A check that posX drifts by the same amounts in phases 1 and 3 would also guard the shared drift.

@@ -2,9 +2,10 @@
  * Manages walking creatures read from a stream into parallel arrays indexed by creature, drawn
  * from one sprite set whose row is the creature type. Type 4 is a trigger: checkHitBox starts a
  * three-tick countdown that moves it from phase 0 to phase 2. Other types react to checkOverlap in
- * phase 0 or 2 by advancing a phase, leaping up and away, and scoring. update moves phase 1 with
- * gravity until it lands in phase 2, and moves phase 3 with no floor until it falls below the
- * world into phase 4, which is not drawn.
+ * phase 0 or 2 by advancing a phase, leaping up and away, and scoring. update moves phases 1 and 3
+ * with the same gravity and sideways drift. Phase 1 stops on the floor and lands in phase 2; phase 3
+ * has no floor. Either one that falls below the world moves to phase 4, which is not drawn or
+ * updated.
  */
 import java.io.DataInputStream;
 
@@ -122,50 +123,66 @@
     public final void update() {
         for (int i = 0; i < count; i++) {
             if (type[i] == 4) {
-                if (phase[i] == 0 && timer[i] > 0) {
-                    timer[i]--;
-                    if (timer[i] < 1) {
-                        phase[i] = 2;
-                    }
-                }
+                updateTrigger(i);
             } else if (phase[i] == 1) {
-                // Speed steps -15, -12, … 6, 9 and then stays at 9. While it is 0 or less, the
-                // creature rises by that amount without collision. Once it is positive, clampMove
-                // limits the fall, and a zero result counts as landing and advances the phase.
-                if (timer[i] < 8) {
-                    timer[i] += 3;
-                }
-                int moved = GameWorld.clampMove(posX[i], posY[i], spriteW[type[i]], spriteH[type[i]], (direction[i] == 0) ? 2 : 1, 6, false);
-                if (direction[i] == 0) {
-                    posX[i] -= moved;
-                } else {
-                    posX[i] += moved;
-                }
-                int delta;
-                if (timer[i] > 0) {
-                    if ((delta = GameWorld.clampMove(posX[i], posY[i], spriteW[type[i]], spriteH[type[i]], 4, timer[i], false)) == 0) {
-                        phase[i]++;
-                    }
-                } else {
-                    delta = timer[i];
-                }
-                posY[i] += delta;
+                // Launched: the floor stops the fall and lands it in phase 2.
+                updateAirborne(i, true);
             } else if (phase[i] == 3) {
-                if (timer[i] < 8) {
-                    timer[i] += 3;
-                }
-                int moved = GameWorld.clampMove(posX[i], posY[i], spriteW[type[i]], spriteH[type[i]], (direction[i] == 0) ? 2 : 1, 6, false);
-                if (direction[i] == 0) {
-                    posX[i] -= moved;
-                } else {
-                    posX[i] += moved;
-                }
-                // Phase 3 falls without a floor check until it passes worldH.
-                posY[i] += timer[i];
-                if (posY[i] > GameWorld.worldH) {
-                    phase[i] = 4;
-                }
-            }
+                // Kicked: no floor check, so it only leaves by passing worldH.
+                updateAirborne(i, false);
+            }
+        }
+    }
+
+    // 触发类对象（类型 4）的倒计时：计时归零时进入阶段 2
+    private void updateTrigger(int i) {
+        if (phase[i] == 0 && timer[i] > 0) {
+            timer[i]--;
+            if (timer[i] < 1) {
+                phase[i] = 2;
+            }
+        }
+    }
+
+    /**
+     * Moves one airborne creature through a tick: gravity, sideways drift, then the vertical step.
+     * Speed steps -15, -12, … 6, 9 and then stays at 9. While it is 0 or less, the creature rises
+     * by that amount without collision. Once it is positive and solid is true, clampMove limits
+     * the fall, and a zero result counts as landing and advances the phase. Whatever the phase,
+     * a creature whose posY passes worldH has left the world and moves to phase 4.
+     */
+    private void updateAirborne(int i, boolean solid) {
+        accelerate(i);
+        drift(i);
+        int delta;
+        if (solid && timer[i] > 0) {
+            delta = GameWorld.clampMove(posX[i], posY[i], spriteW[type[i]], spriteH[type[i]], 4, timer[i], false);
+            if (delta == 0) {
+                phase[i]++;
+            }
+        } else {
+            delta = timer[i];
+        }
+        posY[i] += delta;
+        if (posY[i] > GameWorld.worldH) {
+            phase[i] = 4;
+        }
+    }
+
+    // 重力：每次加 3，速度到 9 后不再增加
+    private void accelerate(int i) {
+        if (timer[i] < 8) {
+            timer[i] += 3;
+        }
+    }
+
+    // 水平漂移：方向 0 向左，否则向右，每次最多 6
+    private void drift(int i) {
+        int moved = GameWorld.clampMove(posX[i], posY[i], spriteW[type[i]], spriteH[type[i]], (direction[i] == 0) ? 2 : 1, 6, false);
+        if (direction[i] == 0) {
+            posX[i] -= moved;
+        } else {
+            posX[i] += moved;
         }
     }
 
